The training screen has no way to recover when loading fails. Without a connection it shows a short toast and leaves an empty page. If the preliminary query to AppSelect-aqtitude_query2 fails, nothing happens at all. If the page itself fails to load in the WebView, the user sees the WebView's error page. In every case the only way out is to leave the screen and open it again.

When loading fails, the user should be told why and be offered a retry on the spot. A retry should check the network again and repeat the whole load. Cancelling should leave the screen as it is.

The screen loads in two steps. initUI first asks NetUtils.isConnected whether there is a network. If there is, it calls inLoadData. That method builds a GetUtil with an anonymous HttpCallback and fires a GET at AppSelect-aqtitude_query2 with name, idc, type and lang. Only in onHttpSuccess does the WebView load the page URL for the same endpoint. When the page finishes, onPageFinished calls WaitDialog.dismiss(). If there is no network, the else branch shows a Toast with R.string.network, and that is the end of it.

That leaves three dead ends. The offline case shows a toast that lasts a couple of seconds over a blank WebView. The onHttpError callback is an empty method body, so a failed query produces no feedback and no page. The WebViewClient overrides onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but nothing handles a failed main-frame load. A page that cannot be fetched after a successful query therefore shows the stock error page, and because every link is swallowed by shouldOverrideUrlLoading, there is nothing on it to tap. In all three cases the user has to back out and reopen the activity from the "my" tab to try again.

There is also a smaller problem. The only WaitDialog.dismiss() sits in onPageFinished. GetUtil probably shows the wait dialog while the request runs. If so, a failed request never reaches onPageFinished, and the spinner could stay up. Dismissing it in the error paths is cheap and harmless even if GetUtil already took care of it.

What I want is one recovery path that all three failures share. A dialog explains what went wrong and offers a retry and a cancel. Retry restarts the load from the top. Cancel simply closes the dialog and leaves the screen where it is, so the title bar's back button still works as before.

To make "from the top" well defined, I pull the network check out of initUI into its own small loadTrainPage method. initUI then calls loadTrainPage instead of holding the if/else inline. The retry button calls the same method. A retry therefore checks the network again before it issues the GET. It does not jump straight to the query or reload the WebView. Reloading only the WebView would skip the preliminary query, and the current code deliberately gates the page load on that query succeeding. I keep that order intact. Retrying from a WebView error therefore repeats the GET and, on success, the loadUrl, just as the first attempt did.

The offline branch keeps its existing Toast with R.string.network unchanged, and it also opens the dialog with that same string as its message. I don't drop the toast, because that text is established behaviour. The dialog adds a way forward; it does not replace the notice.

For onHttpError the dialog message is strMsg. GetUtil's error string may well be null or empty, so the dialog method falls back to a fixed message in that case. For the WebView I override the four-argument onReceivedError(WebView, int, String, String). It has been deprecated for a while, but it exists on every API level, and it only fires for the main frame. A broken image or script inside the page therefore won't nag the user with a retry dialog. The newer overload taking a WebResourceRequest fires for subresources too and needs a higher API level, so the old one fits better here. Its description argument becomes the dialog message, with the same fallback when it is empty.

The labels need some care. This activity can only change itself, so it cannot add entries to the string resources. The file already switches on Data.language.equals("chinese") to choose between lang=cn and lang=en, so I follow that pattern. The retry label and the fallback message are picked by the same test. The cancel button uses android.R.string.cancel, which the platform localises itself. I build the dialog with the platform AlertDialog.Builder rather than pulling another class from the dialog library. WaitDialog is the only thing the file uses from that library, and the builder API is stable and well known.

There are some edge cases. Two failures could arrive while a dialog is already up. Rapid retries that fail again are the realistic case, since the HTTP and page failures cannot both happen in one attempt. To avoid stacking dialogs I keep the dialog in a field and skip showing a new one while the old one is still showing. Showing a dialog after the activity has started finishing would leak a window, so the method returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses a dialog that is still showing before calling super. BaseActivity probably has its own onDestroy, and calling super keeps that intact. The callbacks that trigger the dialog already run on the main thread. onHttpSuccess calls wv_train.loadUrl, which only works there, so GetUtil probably delivers on the UI thread, and the WebViewClient callbacks always do.

Here is one example. On a device with no connection, the current code shows the R.string.network toast, the WebView stays empty, and nothing else happens. With the change, the same toast appears and a dialog carries the same text with a "重试" or "Retry" button depending on Data.language. After the user turns the network on and taps it, NetUtils.isConnected returns true, inLoadData runs, and on success the page loads with lang, idc, name and type=android exactly as before.

A second example: the query fails and GetUtil passes a null strMsg. Today nothing visible happens. With the change, the wait dialog is dismissed and the retry dialog shows the fallback text, "培训页面加载失败" in Chinese mode or "Failed to load the training page" otherwise.

Nothing that callers depend on moves. The activity is still started with a plain Intent from the fragment. The test that opens it through the "my" tab still gets a TrainActivity. The JavaScript interface name "home" and the myedu method are untouched, and so are the request parameters and the URL format the server receives. The header comment describes the load order, which stays true, so I only add a sentence about the retry.

A test should cover three things. Simulating no connectivity should produce the dialog, and tapping retry should call the connectivity check again. Driving onHttpError with a null message should show the fallback text and leave the WebView without a loaded URL. Firing onReceivedError and then retrying should issue the GET again and not call loadUrl directly. A further check could confirm that a second failure while the dialog is open does not create another dialog, and that destroying the activity leaves none showing.

@@ -3,11 +3,14 @@
  * language from preferences into Data, then initUI sets up a WebView and checks the network. A GET
  * to AppSelect-aqtitude_query2 is made first, and only when it succeeds does the WebView load the
  * same endpoint as a page, with the staff member's idc and name. Page script can call home.myedu()
- * to open ThreeLevelsActivity.
+ * to open ThreeLevelsActivity. When there is no network, the query fails or the page itself fails
+ * to load, a dialog offers to retry the whole load from the network check onwards.
  */
 package com.example.xunda.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.http.SslError;
@@ -37,6 +40,7 @@
 public class TrainActivity extends BaseActivity {
 
     private WebView wv_train;
+    private AlertDialog retryDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initUI() {
@@ -69,6 +73,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame, so failing images or scripts do not trigger it.
+                WaitDialog.dismiss();
+                showRetryDialog(description);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
@@ -80,12 +92,18 @@
                 return true;
             }
         });
+        loadTrainPage();
+
+    }
+
+    // Entry point for the first load and for every retry, so the network is checked each time.
+    private void loadTrainPage() {
         if (NetUtils.isConnected(this)) {
             inLoadData();
         } else {
             Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog(getResources().getString(R.string.network));
+        }
     }
 
     private void inLoadData() {
@@ -103,7 +121,8 @@
 
             @Override
             public void onHttpError(int requestCode, int errorNo, String strMsg) {
-
+                WaitDialog.dismiss();
+                showRetryDialog(strMsg);
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -122,6 +141,39 @@
     private void initEvent() {
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        boolean chinese = Data.language.equals("chinese");
+        if (message == null || message.trim().isEmpty()) {
+            message = chinese ? "培训页面加载失败" : "Failed to load the training page";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTrainPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
